The search response keeps the snippets of a single page. Its result list and paging values are fixed once parsed, so anyone who shows several pages together has to keep the joined list elsewhere. Rebuilding that list copies every snippet loaded so far for each further page, which gets slower the longer a user scrolls.

Let the first page's response take in later pages cheaply, and offer the joined snippets along with the newest page's has-more flag, postback params and previous search params. What existing readers get from the parsed fields, and the JSON mapping, must stay as they are.

The class maps one page of search results. `results` is a read-only `List<SnippetResponseData>?`, and `hasMore`, `postBackParams` and `previousSearchParams` are plain `val` properties. Nothing here relates one page to the next, although these are the values a scrolling list needs for each further page. Whoever joins pages must therefore hold a second list, and since `results` is typed as a read-only list, the natural way to extend it is `old + new`.

That expression allocates a new list and copies all the snippets loaded so far. With pages of 20 snippets, the second page copies 40 references, the third 60, and the tenth 200, which makes 1080 copies for 200 snippets. The total grows with the square of the number of pages. I cannot say that a particular caller does exactly this, and that still has to be checked, but the present shape of the class steers callers towards it and offers nothing better.

I want the first page's response to own one growing `ArrayList`. `appendPage` creates it from `results` the first time a page brings snippets, and after that it only adds the new ones. In the same example, 200 references are written in, and the usual growth of `ArrayList` by half moves about 320 more, so roughly 520 copies replace 1080. The gap widens with further pages, because the cost per added snippet stays constant on average.

The obvious alternative is to turn `results` and the paging fields into `var` with a private setter and update them in place. I decide against it for two reasons. Kotlin code in the same module may smart-cast `response.results` or `response.postBackParams` after a null check, and that stops compiling once the property is mutable. It would also change what existing readers see in a response after parsing. `HomeDataStore` hands this type out through `LiveData`, and `SearchResultCurator` maps it, so the parsed fields should keep meaning exactly what the server sent for that page.

So the joined view sits beside the parsed fields. `loadedResults` returns the joined list if there is one and otherwise `results` itself, without a copy. `hasMoreToLoad`, `latestPostBackParams` and `latestPreviousSearchParams` read from the most recently appended page, or from this response if no page has been appended. The getters have no backing fields, so Gson does not see them. The two private fields that hold the state are marked `@Transient`, which Gson excludes by default, so the JSON mapping gains no keys.

Suppose the first page has snippets A and B, `hasMore` true and postback "p1", and the second page has C, `hasMore` false and no postback. At present the first response gives [A, B], true and "p1", and the caller has to combine the rest by hand. After `appendPage(second)`, `results`, `hasMore` and `postBackParams` on the first response still give [A, B], true and "p1". `loadedResults` gives [A, B, C], `hasMoreToLoad` gives false, and `latestPostBackParams` gives null.

That null is deliberate. I could fall back to the older value when the newest page omits one, but then a stale string might be sent with the next request. A caller that reads the newest response directly would get null today, and the joined view should agree with it. For this reason I keep a reference to the last page instead of copying its values, since a copied null could not be told apart from "no page yet". Only the latest page is retained, so earlier page objects can be collected, while their snippets live on in the joined list.

Empty and missing lists need care. A page whose `results` is null or empty adds no snippets and creates no list, but it still becomes the source of the paging state, because such a page is a plausible way for the server to end the results. If the first response has null `results` and the next page has snippets, the joined list starts empty and receives them. If neither has any, `loadedResults` stays null, just as `results` is. A page that has itself absorbed other pages contributes its full `loadedResults` and its own last page, so nothing is lost by nesting.

Growing in place has a price: `loadedResults` returns the same list object after each append. Code that compares an old list with a new one, such as a diff for a list adapter, would find both sides equal unless it takes a snapshot. Reading on one thread while appending on another is unsafe as well. I state both points in the KDoc. The method also does not detect the same page being passed twice, because it has no reliable key for that, so the caller must append each page once.

Two comments have to follow. The file header should mention that later pages can be appended. The KDoc above `blockerItems` says every other field is `val` and set only by Gson, which stops being true once private mutable state exists, so I limit that claim to fields read from the JSON. Subclasses such as `NutritionStorePageData` inherit the new members without any change, as long as they do not already use one of these names.

A test should parse two pages, append the second, and check the joined order, the untouched `results` of the first response and all three paging values. Further cases should cover an empty last page, a first page without `results`, and the absence of new keys when the response is written back with Gson. Callers gain the speed only once they append pages this way; existing ones behave as before.

@@ -3,7 +3,8 @@
  * SerializedName keys on top of what BaseTrackingData carries. It holds the page setup (search
  * bar, tabs, header, billboard, background color), the result snippets with paging data, and
  * opaque strings such as postback and previous search params. The class is open, so other response
- * types can extend it.
+ * types can extend it. Later result pages can be appended to the response of the first page, which
+ * then also offers the joined snippets and the paging data of the newest page.
  */
 package com.library.zomato.ordering.searchv14.data
 
@@ -43,12 +44,26 @@
     val results: List<SnippetResponseData>? = null
 
     /**
+     * The snippets of this response followed by those of every page given to [appendPage]. This is
+     * [results] itself until a page brings snippets. The joined list grows in place, so a caller
+     * that needs a fixed snapshot, for example to compute a diff, has to copy it.
+     */
+    val loadedResults: List<SnippetResponseData>?
+        get() = joinedResults ?: results
+
+    /**
      * The class has a no-argument constructor, so Gson runs these initializers: a response without
      * has_more reads as no further page, and one without show_toggle reads as true.
      */
     @SerializedName("has_more")
     @Expose
     val hasMore: Boolean = false
+
+    /**
+     * Whether a page follows the newest appended one, or [hasMore] if no page was appended.
+     */
+    val hasMoreToLoad: Boolean
+        get() = (lastPage ?: this).hasMore
 
     @SerializedName("total_results")
     @Expose
@@ -70,9 +85,23 @@
     @Expose
     val postBackParams: String? = null
 
+    /**
+     * The [postBackParams] of the newest appended page, even if null there, or of this response
+     * if no page was appended.
+     */
+    val latestPostBackParams: String?
+        get() = (lastPage ?: this).postBackParams
+
     @SerializedName("previous_search_params")
     @Expose
     val previousSearchParams: String? = null
+
+    /**
+     * The [previousSearchParams] of the newest appended page, even if null there, or of this
+     * response if no page was appended.
+     */
+    val latestPreviousSearchParams: String?
+        get() = (lastPage ?: this).previousSearchParams
 
     @SerializedName("page_dismiss_action")
     @Expose
@@ -88,7 +117,8 @@
 
     /**
      * blockerItems, tabFloatingViewData and pageBgColorData are var and can be reassigned after
-     * parsing; every other field is val and is set only by Gson through reflection.
+     * parsing; every other field read from the JSON is val and is set only by Gson through
+     * reflection. The state of [appendPage] is kept apart from them in transient fields.
      */
     @SerializedName("blocker_items")
     @Expose
@@ -102,4 +132,31 @@
     @Expose
     var pageBgColorData: ColorData? = null
 
+    /**
+     * Created by the first page that brings snippets, then only added to. Transient, so that Gson
+     * neither reads nor writes it.
+     */
+    @Transient
+    private var joinedResults: ArrayList<SnippetResponseData>? = null
+
+    @Transient
+    private var lastPage: SearchAPIResponse? = null
+
+    /**
+     * Adds the snippets of [page] to [loadedResults] without copying the ones already joined, and
+     * takes the paging data from it. The parsed fields of both responses stay as they are.
+     *
+     * Pages have to be appended once each, in order, and on the thread that reads [loadedResults].
+     */
+    fun appendPage(page: SearchAPIResponse) {
+        val pageResults = page.loadedResults
+        if (!pageResults.isNullOrEmpty()) {
+            val joined = joinedResults
+                ?: ArrayList<SnippetResponseData>(results.orEmpty()).also { joinedResults = it }
+            joined.addAll(pageResults)
+        }
+        // An empty page still decides whether and how loading goes on.
+        lastPage = page.lastPage ?: page
+    }
+
 }
